In the recharge screen, the rule that a card change first clears the chosen amount is applied separately for swipes and for taps, arrow buttons and new card lists. Keep that rule in one place so these paths cannot drift apart. Behaviour on screen must stay the same.

A card change has two entry paths today. Taps, arrow buttons and a new card list go through selectTalreNexAt, which calls resetInputs and then selectTalreNex with true for scroll. The swipe listener repeats that pair itself: it calls fragment.resetInputs() and then fragment.selectTalreNex(pos!!, false). Its own comment admits that it performs the same reset as selectTalreNexAt. The only real difference is the scroll argument, yet the listener has to know that the reset exists and that it comes first. If someone extends the reset sequence in selectTalreNexAt alone, a swipe would skip the added step.

I give selectTalreNexAt a scroll parameter that defaults to true, and the listener calls it with scroll = false. The default means that calls passing only an index still compile and still scroll. With a single caller left, resetInputs no longer earns a separate function, so its two statements move into selectTalreNexAt. I considered putting the reset inside selectTalreNex instead, but keeping it in the entry function leaves the selection code alone and makes for a smaller change.

Suppose checkMoney is 100.0 and the user swipes to index 2. Under the present lines the amount selection is cleared, checkMoney becomes 0.0, and selectTalreNex(2, false) runs. Under the new lines selectTalreNexAt(2, scroll = false) performs those same steps in the same order. A tap on index 2 still clears the amount and ends in selectTalreNex(2, true).

One ordering detail shifts: pos!! is now evaluated before the reset rather than after it. That matters only if pos is null, which throws in both versions, and it should not happen once a snap view has been found. The comments on both sides need updating, because the function now serves swipes too and does not always scroll. A test should pin down that a swipe and a tap both leave checkMoney at 0.0, and that only the tap requests a scroll.

@@ -199,17 +199,14 @@
     }
 
     /**
-     * Used for taps, arrow buttons and a new card list. It clears the chosen amount first so a
-     * previous card's checkMoney never carries over, then selects the card and scrolls to it.
-     */
-    private fun selectTalreNexAt(rechargeCard: Int) {
-        resetInputs()
-        selectTalreNex(rechargeCard, true)
-    }
-
-    private fun resetInputs() {
+     * Used for taps, arrow buttons, swipes and a new card list. It clears the chosen amount first
+     * so a previous card's checkMoney never carries over, then selects the card and, unless scroll
+     * is false, scrolls to it.
+     */
+    private fun selectTalreNexAt(rechargeCard: Int, scroll: Boolean = true) {
         amountAdapter.clearSelection()
         rechargeViewModel.checkMoney = 0.0
+        selectTalreNex(rechargeCard, scroll)
     }
 
     /**
@@ -456,10 +453,8 @@
                 if (snapView != null) {
                     //获取要置顶的项在adapter中的position
                     val pos: Int? = binding.memberCardList.layoutManager?.getPosition(snapView)
-                    // Performs the same reset as selectTalreNexAt, but passes false for scroll
-                    // because the list already rests on pos.
-                    fragment.resetInputs()
-                    fragment.selectTalreNex(pos!!, false)
+                    // Passes false for scroll because the list already rests on pos.
+                    fragment.selectTalreNexAt(pos!!, scroll = false)
                 }
             }
         }
